If a caller hides both the left and the right button, the dialog has nothing left that can close it. The back key and outside touches are also disabled, so it stays on screen for good. A dialog with no buttons should close on the back key or an outside touch.

Today `configureBuilder` always passes false to both `setCanceledOnTouchOutside4` and `setCancelable4`. The only way out is a click on `mLeftView` or `mRightView`, which reaches `onClick` and its `dismiss` call. The builder offers `hideLeftButton` and `hideRightButton` independently, and nothing stops a caller from using both. In that case `onInitialization` sets both buttons to GONE and the dialog is stuck. For example, `hideLeftButton().hideRightButton().setMessage("...")` today gives a message box with no buttons that neither the back key nor a tap outside can dismiss. With the fix, the same chain gives a box that either of those closes.

I want to keep the existing choice for normal dialogs: with at least one visible button, only the buttons close it. So both cancel flags become true only when `builder3` says both buttons are hidden. A builder that hides just one button, or none, still gets false for both, exactly as now.

Another approach would be to refuse the combination in the builder, or to force one button back to visible. Either would change what `hideRightButton` means to a caller who asked for both to go. Letting the framework's own cancel paths close a buttonless dialog keeps the builder contract and fits how `configureBuilder` already expresses cancel behaviour.

`builder3` is set in the private constructor. `configureBuilder` is probably called later, while the dialog is created, so the builder is already in place there. When the framework re-creates the dialog through the no-arg constructor, `builder3` is null. The null check then gives false for both flags, as today, and `onInitialization` still dismisses at once. Cancelling does not go through `onClick`, so neither listener is called when a buttonless dialog is closed. That matches the existing rule that a listener only runs for its own button. The file's header comment and the comment in `configureBuilder` both claim the dialog can never be cancelled, so both need correcting. A test should show that the dialog can be cancelled only when both hide methods are called, and not when just one is.

@@ -1,8 +1,9 @@
 /*
  * A confirm-style dialog with a title, a message and left and right buttons. Callers set texts,
  * listeners and hidden buttons on CommonTwoBtnDialogBuilder, call build(), then show the result.
- * The dialog takes 80% of the screen width, cannot be cancelled by the back key or an outside
- * touch, and closes when either button is pressed before calling that button's listener.
+ * The dialog takes 80% of the screen width and closes when either button is pressed before calling
+ * that button's listener. It cannot be cancelled by the back key or an outside touch unless both
+ * buttons are hidden, in which case either of those closes it without calling any listener.
  */
 package com.taltalio.yhnursesdk.dialog;
 
@@ -53,9 +54,12 @@
 
     @Override
     protected BaseDialogBuilder configureBuilder(BaseDialogBuilder builder2) {
-        // The 0.8 ratio makes the width 80% of the screen width, and both cancel flags are false,
-        // so only the buttons close the dialog.
-        return builder2.inflate(R.layout.normal_two_btn_dialog).setCanceledOnTouchOutside4(false).setWidthRatio(0.8f).setCancelable4(false);
+        // The 0.8 ratio makes the width 80% of the screen width. Normally both cancel flags are
+        // false, so only the buttons close the dialog. When both buttons are hidden there is no
+        // button to press, so the back key and an outside touch close the dialog instead of
+        // leaving it on screen for good.
+        boolean noButtons = builder3 != null && builder3.leftHidden && builder3.rightHidden;
+        return builder2.inflate(R.layout.normal_two_btn_dialog).setCanceledOnTouchOutside4(noButtons).setWidthRatio(0.8f).setCancelable4(noButtons);
     }
 
     @Override
